A payment request carries two customer fees, postfee and feeamt, but they cannot be added as they stand. postfee is text that may hold anything up to its length limit, feeamt is a BigDecimal, and either may be absent. Every caller that needs the combined fee has to parse the text and cover the missing cases itself, which is easy to get wrong with money. The request object should offer postfee as a number and the sum of both fees, counting an absent fee as zero and reporting unreadable text clearly. Stored values and the request's bean properties must stay as they are.

The two customer fees sit next to each other in the bean and have different types. postfee is a String with a length limit of 18, while feeamt is a BigDecimal. Each has a plain getter that returns whatever was set. The comments already admit the awkwardness: one tells the reader to convert postfee before doing arithmetic, the other tells the reader to handle a null feeamt. So the class knows what a caller has to do and leaves each caller to do it.

The cost shows as soon as someone wants the total of the two. The comment on getPostfee spells out the trap: new BigDecimal(getPostfee()) fails with NumberFormatException on non-numeric text and with NullPointerException when the field is null. Adding a null feeamt to another BigDecimal also ends in a NullPointerException. A caller has to remember three separate conditions for one addition, and two callers could easily settle blank text differently.

I want the class that owns both fields to answer the question once. Two small methods are enough. postfeeAsAmount reads the text as a BigDecimal, and sumCustomerFees adds feeamt to that. I keep the conversion as its own public method because a caller may need the postage fee alone as a number, and the comment on the getter then has somewhere concrete to point.

The obvious alternative is to turn postfee itself into a BigDecimal. That would break the signatures of setPostfee and getPostfee for anyone who passes or reads text today, and it would move the failure on bad text into the filling of the object. Another is an overload of setPostfee taking a BigDecimal, but two setters for one property can confuse bean tools, and it does nothing for requests that arrive with text. Leaving the field and its accessors alone avoids both problems.

Naming matters here more than usual. uPP01004 takes this object as a @RequestBody inside YuinRequestDto, so it is probably bound by a JSON mapper that works from getters and setters. A method called getSomething would be seen as a readable property and could appear in serialized output or in the generated API documentation. Neither new name starts with get or is, so by the usual bean conventions the set of properties does not change.

For missing values, zero is the sensible reading inside a sum: a fee that was never given adds nothing. I treat a blank postfee the same way as null, because a text field that arrives with only spaces carries no amount either. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it. The getters keep returning exactly what was set, so a caller who needs to tell an absent fee from a zero one still can, by looking at getPostfee or getFeeamt.

Text that is present but not a number must not quietly become zero, because that would undercharge without a trace. I let it fail with NumberFormatException, the type the present comment already leads callers to expect from parsing, but with a message that names postfee and shows its value. The exception BigDecimal throws by itself does not say which field was at fault, and in a request with this many text fields that is the first thing one wants to know.

Take postfee "5.00" and feeamt 10.5. Today getPostfee gives the string and getFeeamt gives the number, and the caller does the rest; with the new method sumCustomerFees gives 15.50. With postfee null and feeamt 10.5, parsing the getter's result today throws NullPointerException, while the sum comes out as 10.5. With postfee "1,200", postfeeAsAmount throws NumberFormatException with the text "postfee is not a number: 1,200", and the sum fails the same way.

I deliberately keep feemode out of it. It is a one-character flag right beside these fields, labelled as the fee flag, but nothing here says what its codes mean, so letting it change the sum would be a guess. The method answers only what the two fees add up to, and its comment says that whether and how to charge the result stays with the caller. A negative fee is likewise added as it stands, with no sign rule introduced.

Several comments stop being true and have to move along with the code: the class header, which says there is no logic between setters and getters, the note that postfee is never parsed here, and the getter's advice to parse by hand. The feeamt note also needs to say that its null warning concerns direct reads. A test should pin down both fees set, each one missing, both missing giving zero, blank and padded postfee, and the message for non-numeric text. It should compare amounts with compareTo, since the scale of the sum follows its inputs, and confirm that both getters return the original values after the sum is taken.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a single payment request as a flat bean: private fields, each with one
- * public setter and one getter, and no logic between them. Callers fill the instance through the
- * setters. The @NotNull and @Length rules on the fields take effect only when a Bean Validation
- * validator is run over the object, and the Swagger annotations only feed generated API
- * documentation. Payer and payee details, bill amounts, fiscal report codes, charge items and
- * agent details sit side by side, and no field is derived from or checked against another inside
- * this class. Codes, dates and counts are held as text, while most amounts are BigDecimal.
+ * public setter and one getter. The only logic is in postfeeAsAmount and sumCustomerFees, which
+ * compute from the two customer fee fields and store nothing. Callers fill the instance through
+ * the setters. The @NotNull and @Length rules on the fields take effect only when a Bean
+ * Validation validator is run over the object, and the Swagger annotations only feed generated
+ * API documentation. Payer and payee details, bill amounts, fiscal report codes, charge items and
+ * agent details sit side by side, and no field is set from or checked against another inside this
+ * class. Codes, dates and counts are held as text, while most amounts are BigDecimal.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g01;
 
@@ -125,15 +126,16 @@
 	 @Length(max = 1)
 	private String feemode; 
 	/**
-	 * Unlike feeamt, this value is a String and is never parsed here, so non-numeric text of up to
-	 * 18 characters passes validation. Convert it before doing arithmetic.
+	 * Unlike feeamt, this value is a String and only its length is constrained, so non-numeric
+	 * text of up to 18 characters passes validation. Use postfeeAsAmount for arithmetic; the text
+	 * itself is kept as given.
 	 */
 	@ApiModelProperty(value = "邮电费")
 	 @Length(max = 18)
 	private String postfee; 
 	/**
 	 * Optional BigDecimal. A missing fee stays null rather than becoming zero, so code reading it
-	 * must handle null before arithmetic.
+	 * directly must handle null before arithmetic. sumCustomerFees counts a missing fee as zero.
 	 */
 	@ApiModelProperty(value = "客户手续费")
 	 @Length(max = 18)
@@ -709,14 +711,29 @@
 	}
 
 	/**
-	 * Returns the raw text. A caller wanting a number must parse it: new BigDecimal(getPostfee())
-	 * throws NumberFormatException on non-numeric text and NullPointerException when the field is
-	 * null.
+	 * Returns the raw text, or null when the field is not set. A caller wanting a number should use
+	 * postfeeAsAmount instead.
 	 */
 	public String getPostfee() {
 		return postfee;
 	}
 
+	/**
+	 * Reads postfee as a number, ignoring surrounding whitespace. A null or blank value counts as
+	 * zero, and any other text that is not a number throws NumberFormatException. The name has no
+	 * get prefix so that the result does not become a bean property.
+	 */
+	public BigDecimal postfeeAsAmount() {
+		if (postfee == null || postfee.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(postfee.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("postfee is not a number: " + postfee);
+		}
+	}
+
 	public void setFeeamt(BigDecimal feeamt) {
 		this.feeamt = feeamt;
 	}
@@ -725,6 +742,16 @@
 		return feeamt;
 	}
 
+	/**
+	 * Adds postfee and feeamt, each counting as zero when not set. The sum is computed on every
+	 * call and never stored. feemode is not consulted, so whether and how the sum is charged stays
+	 * with the caller. Throws NumberFormatException when postfee is not a number.
+	 */
+	public BigDecimal sumCustomerFees() {
+		BigDecimal customerFee = feeamt == null ? BigDecimal.ZERO : feeamt;
+		return postfeeAsAmount().add(customerFee);
+	}
+
 	public void setPayeeaccno(String payeeaccno) {
 		this.payeeaccno = payeeaccno;
 	}
